On the redemption detail screen, loading the receipts puts a modal progress dialog over the whole window, so the redemption the user just picked is covered until the server answers. When a redemption has no receipts, the screen puts up the same retry view that a failed request uses, so "no data" looks like an error. Show loading and the empty-data message, with its icon, in the receipt list itself, below the redemption header. Tapping the empty message should still request again. Failed requests keep the retry view, which should disappear while a new attempt runs.

The screen has one job after it opens: fetch the receipts of a single redemption and list them under a header. Today `performRequest` issues the call and then shows `progressDialog`, a `ProgressDialog` that `initViews` gets from `Utility.newCommonProgressDialog`. The header is already in the list view by then, because `addHeaderView` runs earlier in `initViews`. The user therefore has something useful on screen from the start, but a modal window sits on top of it for as long as the request takes.

The empty result has a related problem. When `trans.receipts` is null or empty, `onResultRequestSuccess` sets the `emptyData` text and the `drawableRId` icon on the `vgRetry` views and makes that container visible. That is the same container the retry icon belongs to, and the existing comment in `initViews` says that it may be showing either an error or the empty-data message. A redemption without receipts is a valid answer, so presenting it through the error view tells the user the wrong thing.

Both cases are states of the receipt section, so I want them to appear in that section. The list view already carries a header, and a footer is the natural counterpart: with no receipts in the adapter, the footer lands directly below the header. With receipts, it can collapse to nothing. That gives one small class, `StatusRow`, with three operations: `showLoading`, `showEmpty` and `hide`. The request code and the listener then only say which state applies.

I consider keeping the dialog and moving only the empty message, but that leaves the larger annoyance in place. I also consider making the `vgRetry` container serve as the loading view. It is wired to an icon that starts a request, however, and it is probably handed to the base listener as its error view, so a third meaning would make it harder to follow. Leaving that container to failures alone is the cleaner split, and failures are the one case where its retry icon is exactly right.

The footer has one trap. A `ListView` still gives a direct child its measured height when that child is `GONE`, so hiding the footer view itself would leave a gap under the last receipt. For that reason the view given to `addFooterView` is a plain `FrameLayout` that always stays visible, and `hide` sets the inner `content` layout to `GONE`. The wrapper has no padding or minimum height, so it then measures to zero. The padding belongs to `content` and disappears with it.

The footer has to be registered before the adapter is set, for the same reason the existing comment gives for the header: older platform versions required that order. I add it right after `addHeaderView` and widen the comment to cover both. I also pass `null` and `false` for the data and selectable arguments, because the row is not a list item that anyone should select. It takes its own taps through a click listener on `content`.

Building the row in code rather than in a layout resource keeps the change inside this class. It needs only a `ProgressBar` and a `TextView` in a vertical `LinearLayout`, with padding computed from the display density. On a screen with density 2.0, the 24 dp padding becomes 48 pixels, and the gap between the icon and the text becomes 24 pixels. The text colour is `R.color.gray`, so the row needs no new resource.

Removing the modal window has a consequence for repeated taps. While the dialog is showing, it probably keeps touches away from the retry icon, and without it a user could start several requests in a row. So `performRequest` first sets the `vgRetry` root to `GONE`, which takes the icon away until a result arrives. The empty row has the same concern, because tapping it also calls `performRequest`. `showLoading` therefore sets `content.isEnabled` to false, and only `showEmpty` sets it back to true.

The order inside `performRequest` matters as well. The present code calls the API first and shows the dialog second. Suppose a callback runs before the call returns, for example on an immediate failure. `onRequestFailure` then finds `isShowing` false and skips the dismissal, after which `progressDialog.show()` puts up a dialog that no later callback closes. With the new order, `showLoading` runs before the call, so the same early failure finds the row visible and hides it. Whether the network layer ever calls back that early still has to be checked, but the new order is right either way.

Take a redemption whose answer has an empty `receipts` list and a true `isSuccessRC`. Today the dialog closes and the `vgRetry` container becomes visible with the `emptyData` text. Under the new lines the `vgRetry` root stays `GONE` as far as this class is concerned, the progress bar disappears, and the row shows the same text with the same `drawableRId` icon above it. I keep the assignment to `message`, since the base listener may read that property. Tapping the row swaps the message for the progress bar and sends the request again, so the user loses no ability to retry.

Now take an answer with three receipts. Today the dialog is dismissed, then `adapter.setData` and `notifyDataSetChanged` fill the list. The new code hides the row first and runs the same two adapter calls, so the list ends with the third receipt and a footer of zero height. This also covers a retry that succeeds after a failure: nothing in the present success branch hides the `vgRetry` container, while the new `performRequest` has already done so before the answer comes in.

When `isSuccessRC` is false, the method today closes the dialog and changes nothing else, and the new version likewise hides the row and stops. One difference deserves attention: on a repeated attempt the `vgRetry` container has been hidden at the start, so the base listener has to bring it back for that case, as it has to for a failure. It receives the container for that purpose, so it probably does, but I would confirm this before merging, because otherwise the user would be left without a retry icon.

The `onDestroy` override exists only to dismiss a dialog that would outlive the window. With no separate window there is nothing to clean up, so the override goes away together with the `progressDialog` field and its two imports. An answer that arrives after the user has left now only touches views of a finished activity, which is harmless in this class. Nothing here cancels the request on leaving, and that is equally true today. The history list opens this screen through `launch`, and that entry point is not involved.

A test should open the activity with a redemption, hold back the response, and check that the progress bar is visible in the footer, that no dialog is showing, and that the `vgRetry` root is `GONE`. It should then deliver an empty list and expect the `emptyData` text in the row, followed by a second request when the row is clicked. A third case should deliver a failure and expect the row's content to be `GONE` with the retry view visible. A last case should deliver receipts after such a failure and expect both the row's content and the retry view to be gone.

@@ -1,22 +1,26 @@
 /*
  * Shows the receipts tied to one gift redemption. A caller opens it through launch, which passes
  * the redemption as a JSON intent extra; initViews parses it back, sets up the nav bar, a header
- * row describing the redemption and a receipt adapter, then requests the receipts. Each request
- * shows a shared progress dialog, which the listener dismisses on both success and failure. An
- * empty result reuses the retry view to show an empty-data message; otherwise the adapter is
- * filled. giftRedeemInfo must be parsed before HeaderView is built, because the header reads it.
+ * row describing the redemption, a status row and a receipt adapter, then requests the receipts.
+ * The status row is the list footer: it shows a progress bar while a request runs and the
+ * empty-data message when there are no receipts, and it collapses once the adapter is filled. The
+ * retry view is left to failed requests.
+ * giftRedeemInfo must be parsed before HeaderView is built, because the header reads it.
  */
 package com.ixletia.taroko.coupon
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cysario.taroko.CysarioMainActivity
@@ -24,7 +28,6 @@
 import com.ixletia.taroko.R
 import com.ixletia.taroko.common.BaseActivity
 import com.ixletia.taroko.common.ErrorViewInterface
-import com.ixletia.taroko.common.Utility
 import com.ixletia.taroko.databinding.ActivityListBinding
 import com.ixletia.taroko.model.GiftReceiptInfo
 import com.ixletia.taroko.model.GiftRedeemInfo
@@ -34,7 +37,7 @@
 class RedeemHistoryDetailActivity : BaseActivity() {
 
     private lateinit var bindingRedeemHistoryDetailActivity: ActivityListBinding
-    private lateinit var progressDialog: ProgressDialog
+    private lateinit var statusRow: StatusRow
     private lateinit var adapter: ReceiptAdapter
     private lateinit var headerView: HeaderView
     /**
@@ -73,31 +76,33 @@
             setBackBtnListener { finish() }
         }
 
-        progressDialog = Utility.newCommonProgressDialog(this@RedeemHistoryDetailActivity)
         headerView = HeaderView(bindingRedeemHistoryDetailActivity.simpleListview)
-        // The header is added before the adapter is attached, which is the order ListView required
-        // on older platform versions.
+        statusRow = StatusRow()
+        // The header and the status row are added before the adapter is attached, which is the
+        // order ListView required on older platform versions.
         bindingRedeemHistoryDetailActivity.simpleListview.addHeaderView(headerView.view)
+        bindingRedeemHistoryDetailActivity.simpleListview.addFooterView(statusRow.view, null, false)
         adapter = ReceiptAdapter(this@RedeemHistoryDetailActivity)
         bindingRedeemHistoryDetailActivity.simpleListview.adapter = adapter
 
         performRequest()
 
-        // Tapping the retry icon sends the same request again, whether the view is showing an
-        // error or the empty-data message.
+        // Tapping the retry icon after a failure sends the same request again. The empty-data
+        // message has its own tap handling in StatusRow.
         bindingRedeemHistoryDetailActivity.vgRetry.ivRetry.setOnClickListener {
             performRequest()
         }
     }
 
     private fun performRequest() {
+        // Both views change before the call is issued, so a callback always finds the loading row
+        // in place, and the retry icon cannot be tapped again while the request runs.
+        bindingRedeemHistoryDetailActivity.vgRetry.root.visibility = View.GONE
+        statusRow.showLoading()
         SkmApi.callUmall(
             SKM_API.GetReceiptsOfGiftRequest(this@RedeemHistoryDetailActivity, giftRedeemInfo),
             GetReceiptsOfGiftRequestListener(this@RedeemHistoryDetailActivity)
         )
-        // The dialog is shown after the call is issued, and only the listener callbacks or
-        // onDestroy dismiss it.
-        progressDialog.show()
     }
 
     /**
@@ -113,29 +118,22 @@
     ) {
 
         override fun onRequestFailure(e: Throwable) {
-            // The isShowing check keeps a dismiss from running when the dialog is already gone.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            statusRow.hide()
             super.onRequestFailure(e)
         }
 
         override fun onResultRequestSuccess(trans: GiftReceiptInfo) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-
-            // isSuccessRC comes from the base listener. When it is false, this method only closes
-            // the dialog and changes nothing else.
+            statusRow.hide()
+
+            // isSuccessRC comes from the base listener. When it is false, this method only hides
+            // the status row and changes nothing else.
             if (isSuccessRC) {
-                // A null or empty receipt list counts as no data. The retry container shows the
-                // emptyData text with the base listener's drawableRId icon, and the list stays
+                // A null or empty receipt list counts as no data. The status row shows the
+                // emptyData text with the base listener's drawableRId icon, and the adapter stays
                 // unchanged.
                 if (trans.receipts == null || trans.receipts.isEmpty()) {
                     message = getString(R.string.emptyData)
-                    bindingRedeemHistoryDetailActivity.vgRetry.ivRetry.setImageResource(drawableRId)
-                    bindingRedeemHistoryDetailActivity.vgRetry.tvRetry.text = message
-                    bindingRedeemHistoryDetailActivity.vgRetry.root.visibility = View.VISIBLE
+                    statusRow.showEmpty(message, drawableRId)
                 } else {
                     // The adapter only takes the new list after setData, and the list view redraws
                     // once it is notified.
@@ -187,13 +185,56 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Dismissing here keeps a dialog that is still open for an unfinished request from
-        // outliving the activity's window.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+    /**
+     * Footer of the receipt list. It shows either a progress bar or the empty-data message, and
+     * takes no height while hidden.
+     */
+    private inner class StatusRow {
+
+        // ListView keeps the measured height of a direct child that is GONE, so this wrapper stays
+        // visible and only the content inside it is hidden.
+        val view = FrameLayout(this@RedeemHistoryDetailActivity)
+        private val content = LinearLayout(this@RedeemHistoryDetailActivity)
+        private val progressBar = ProgressBar(this@RedeemHistoryDetailActivity)
+        private val messageText = TextView(this@RedeemHistoryDetailActivity)
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            messageText.gravity = Gravity.CENTER
+            messageText.compoundDrawablePadding = padding / 2
+            messageText.setTextColor(resources.getColor(R.color.gray))
+
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(progressBar,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            content.addView(messageText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            content.setOnClickListener { performRequest() }
+            view.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageText.visibility = View.GONE
+            // A disabled row ignores taps, so a running request is not sent twice.
+            content.isEnabled = false
+            content.visibility = View.VISIBLE
+        }
+
+        fun showEmpty(text: CharSequence?, iconRId: Int) {
+            progressBar.visibility = View.GONE
+            messageText.text = text
+            messageText.setCompoundDrawablesWithIntrinsicBounds(0, iconRId, 0, 0)
+            messageText.visibility = View.VISIBLE
+            content.isEnabled = true
+            content.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            content.visibility = View.GONE
         }
     }
 }
